The recipe navigation list draws each row from its item's selected flag, but the adapter can only report a tap. Moving the highlight is left to whoever owns the list: clear the old flag, set the new one, then trigger a redraw. Let callers ask the adapter to make one row the only selected one, redrawing just the rows that change, and ask which row is selected. Also offer a choice, off by default, for a tap to move the selection before the click listener hears of it. Existing callers must see no difference.

The adapter's header says that a row's selection look comes from the item's isSelected flag, and that taps go to an OnItemClickListener as the holder's position. Between those two facts there is a gap. The click handler reads the position, hands it to the listener if there is one, and stops. Nothing in it touches a flag or asks for a redraw, so a tap by itself never moves the highlight.

The comment on setItems states the other half: it only swaps the reference, and a change shows only after the adapter is notified elsewhere. A screen that wants the highlight to follow the user must therefore walk its own list, clear the flag that was set, set another and notify the adapter. RecipeGroupActivity passes navItems to setItems and registers a click listener, so it probably does some version of this. That bookkeeping is about how the rows look, which is the adapter's own job.

I want one operation that makes a given row the only selected one. It goes through the items, works out for each RecipeGroupItem whether it should be selected, and where the flag differs it writes the new value and calls notifyItemChanged for that index. A plain notifyDataSetChanged would be shorter, but it would rebind everything on display for what is normally a change of two rows. Comparing before writing gives the exact rows for free, and also cleans up a list that arrives with several flags set.

The alternative is to keep a selected index in a field of the adapter and draw from that. I decide against it because the flag on the item is already the source of the look, and the list is held by reference, so the owner can change flags at any time. A separate index would be a second truth that could drift from the first. Writing the flags keeps one truth, and the owner reading its own items sees the result. The cost is that the adapter now modifies the caller's items, so the header and the method comment should say so. This relies on isSelected being an assignable field; the activity probably sets it already, but that is worth confirming.

For the same reason the query for the current selection scans the flags instead of remembering a position. It returns the first selected index, or RecyclerView.NO_POSITION when no item is selected. Once the adapter can move the selection, a caller should not need its own copy of the index to know where it is. The scan is linear, which is fine for a navigation list.

Letting a tap do the move has to be a choice. A listener that already updates flags and notifies would otherwise find them changed before it runs, and one that compares old and new selection could behave differently. A boolean that starts out false leaves the registered listener with what it gets now: one call with the holder's position. When the choice is on, the selection moves first and the listener is called afterwards, so code in the listener that asks for the selected row gets the one just tapped.

The handler should read the position once, into a local, and use that value for both steps. It is still read at the moment of the tap, so the existing remark about timing holds. A single value also guarantees that the selection and the listener speak of the same row.

Take four group items with only the first selected, and a tap on the third. Today the listener receives 2 and the flags remain true, false, false, false unless somebody else changes them. With the choice on, they become false, false, true, false, rows 0 and 2 are notified, and the listener still receives 2. With it off, the outcome is the same as today.

Some positions cannot be selected. A holder being removed can report -1, and a caller could pass 7 for that four-item list; the entry might also be some other kind of BaseItem. In each case I leave the current selection alone, because clearing the highlight for a target that cannot take it would leave the list with nothing marked. The listener still gets the -1 on such a tap, as it does now. Selecting the row that is already the only selected one writes nothing and notifies nothing, while the tap is still reported.

Tests should pin down the flags and the notified indexes after a move, including a list with two flags set at the start. They should cover -1, an index past the end, a missing list and an entry that is not a RecipeGroupItem, all leaving the flags untouched. For taps, they should check that the default changes no flag, and that with the choice on the listener already sees the new selection.

@@ -2,7 +2,9 @@
  * Shows RecipeGroupItem entries as a navigation list, each row with a title and a selection look
  * taken from the item's isSelected flag. Selected rows show a tag view and a white background,
  * while the others hide the tag and turn transparent. Taps are passed to an OnItemClickListener as
- * the holder's position. The list is held by reference, exactly as given to setItems.
+ * the holder's position. The list is held by reference, exactly as given to setItems. selectItem
+ * moves the selection by writing the isSelected flags of the items in that list, and a tap does the
+ * same once setSelectOnTap is turned on.
  */
 package com.dw.btime.treasury.recipe.group;
 
@@ -26,6 +28,7 @@
     private List<BaseItem> items;
 
     private OnItemClickListener itemClickListener;
+    private boolean selectOnTap;
 
     public RecipeNavAdapter(@NonNull RecipeGroupActivity activity) {
         this.activity = activity;
@@ -37,6 +40,42 @@
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the row at position the only selected one. This writes the isSelected flags of the
+     * items themselves and redraws only the rows whose flag changes. A position outside the list,
+     * or one that holds no RecipeGroupItem, leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof RecipeGroupItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof RecipeGroupItem) {
+                RecipeGroupItem item = (RecipeGroupItem) baseItem;
+                boolean selected = i == position;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof RecipeGroupItem && ((RecipeGroupItem) baseItem).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,10 +100,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so it reflects the holder's
+                    // place at that moment.
+                    int tapped = holder.getPosition();
+                    if (selectOnTap) {
+                        selectItem(tapped);
+                    }
                     if (itemClickListener != null) {
-                        // The position is read when the tap happens, so it reflects the holder's
-                        // place at that moment.
-                        itemClickListener.onItemClick(holder.getPosition());
+                        itemClickListener.onItemClick(tapped);
                     }
                 }
             });
@@ -78,6 +121,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a tap selects its row before the click listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface OnItemClickListener {
